Several delivery point operations throw straight at the caller when something goes wrong, although they return a Single or Completable. Saving, updating, clearing or reading the cached customer delivery point does this when the conversion or the cache fails, so a subscriber's error handler never sees it. Deliver these failures through the returned type, and keep the cache work happening at call time. Address validation should also suppress error code 3016 only while a subscription is running, on every subscription, and never leave it suppressed when the request cannot be started or nobody subscribes.

The cache operations here promise a reactive result but do their work before that result exists. `saveCustomerDeliveryPoint` calls `toOrderModel` and `cache.updateCurrent` in its body, and only then builds a `Completable`. If either call throws, there is no `Completable` to subscribe to. The exception leaves the method itself and skips any `onError` handler the caller has attached. `updateCustomerDeliveryPoint` and `clearCache` have the same shape.

The two cached reads have the same gap in a less obvious form. `Single.just` takes a finished value, so `toOrderEntity(cache.current)` and `toOrderEntity(cache.previous)` run while the argument is being evaluated. A mapping failure therefore happens before `Single.just` is entered. A caller who writes a chain with an error callback has good reason to think it is covered, and it is not.

Take a save whose `request` makes `toOrderModel` throw an `IllegalArgumentException`. Today that exception comes out of `saveCustomerDeliveryPoint`, and the code after the call, including `subscribe`, never runs. With the new code the method returns a `Completable` that fails with the same `IllegalArgumentException`. In both cases `cache.updateCurrent` is never reached, so the current slot is not overwritten with a half-converted value. A request that converts cleanly still updates the cache during the call and then completes.

The obvious Rx tools for this are `Completable.fromAction` and `Single.fromCallable`, but both move the work to subscription. The comment on the save method says the write happens even if the result is never subscribed, and the comment on the read says the value reflects `cache.current` at call time. Some callers probably rely on that, for example by saving without subscribing. I therefore keep the eager timing and change only the route a failure takes. Two small private helpers do this, `completeAfter` for the writes and `readNow` for the reads, so the try/catch is not repeated in five methods.

The helpers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should not be turned into an ordinary stream failure, so it still propagates. I pass the caught exception on without wrapping it, because an error handler may choose its reaction by type, and a wrapper would hide that type. On success, `completeAfter` returns `Completable.complete()`, which signals the same thing as the `Completable` built from `Single.just(Unit)`.

This has one cost. A caller that ignores the returned `Completable` gets an immediate exception today, and afterwards it gets nothing when the write fails. I accept that because the error belongs to the returned type, but it still has to be checked whether any caller drops the result of a save, update or clear. Such a caller should subscribe and handle the error.

`validateAddressService` has a related problem with shared state. It registers "3016" with `ErrorCallAdapterFactory` as soon as it is called, and the reset lives in `doFinally`, which needs a subscription to run. If `api.getQuote` throws while the request is being built, the exception escapes and the code stays registered. The same happens when the caller obtains the `Single` and never subscribes. In both situations an error that other requests should report probably stays suppressed until something else resets the list.

Subscribing a second time goes wrong in the opposite direction. Suppose the first subscription fails with a timeout and the caller subscribes to the same `Single` again. Today the first run ends with `resetIgnoredErrorCodes`, and the second run starts without "3016", because the registration belonged to the method call. With the new code each subscription registers "3016", requests the quote and resets afterwards, so both attempts run under the same conditions.

I considered `Single.defer` with the existing `doFinally`, but `doFinally` runs after the downstream has received the result or the error. A retry that resubscribes from inside that error signal would register the code, and the first attempt's cleanup would then clear it while the second request is running. `Single.using` releases its resource before it passes on the terminal event, so the order is correct. It also releases when the function that creates the source throws, and when the subscription is disposed. The resource is simply the code string, which the function registers before it calls `getQuote`.

This does move the `getQuote` call itself from method call to subscription, which is the intended moment for a `Single`. The mapping of `it.data` and `it.error?.message` is the same. `resetIgnoredErrorCodes` still takes no argument, so two validations that overlap can still clear each other's registration. Solving that would need a change in `ErrorCallAdapterFactory`, and I leave it out of this work. Several dependency injection modules construct this repository directly, and they need no change, because the helpers are private and nothing new is injected.

Tests should pin both the timing and the route of failures. With a mapper that throws, the save, the update and each cached read should return normally and then emit that same exception. With a working mapper, the cache should be updated before anyone subscribes, and a read should keep the value it had at call time. For validation, a test should check that nothing is registered without a subscription, that a throwing `getQuote` gives an error followed by no lingering registration, and that an immediate retry still registers "3016" for its second attempt. The comments that describe the old behaviour have to follow, including the summary at the top, which says that the `Completable` simply completes.

@@ -1,9 +1,9 @@
 /*
  * Implements the delivery point repository over an address gateway, a DeliveryPointTracker cache
  * and a preferences store. Each gateway response is mapped from its data field into a model
- * through OrderModelMapper. Cache writes happen eagerly when the method is called and return a
- * Completable that simply completes. Saved points are converted between DTOs and stored entities
- * on every read and write.
+ * through OrderModelMapper. Cache reads and writes happen eagerly when the method is called, and
+ * an exception they throw is delivered through the returned Single or Completable. Saved points
+ * are converted between DTOs and stored entities on every read and write.
  */
 package app.deliverypoint3
 
@@ -42,12 +42,12 @@
     override fun loadDeliveryPointDetails() = api.getCategories().map { mapper.mapOrderToModel(it.data) }
 
     /**
-     * The tracker is updated during this call, before anyone subscribes. The returned Completable
-     * only signals completion, and the write has already happened even if it is never subscribed.
+     * The tracker is updated during this call, before anyone subscribes, so the write happens even
+     * if the returned Completable is never subscribed. The Completable then completes, or fails
+     * with the exception that stopped the conversion or the write.
      */
-    override fun saveCustomerDeliveryPoint(request: CustomerDeliveryPoint?): Completable {
+    override fun saveCustomerDeliveryPoint(request: CustomerDeliveryPoint?): Completable = completeAfter {
         cache.updateCurrent(customerDeliveryPointMapper.toOrderModel(request))
-        return Completable.fromSingle(Single.just(Unit))
     }
 
     override fun addNewAddress(request: SaveAddressRequest) = Completable.fromSingle(api.getAddressDetails(request))
@@ -55,40 +55,42 @@
     override fun fetchAddressOptions(request: SaveAddressRequest) = api.getDeliveryRates(request).map { mapper.mapRecordToModel(it.data) }
 
     /**
-     * Single.just evaluates the mapping immediately, so the result reflects cache.current at call
-     * time rather than at subscription.
+     * The mapping runs during this call, so the result reflects cache.current at call time rather
+     * than at subscription. A failed mapping arrives as the error of the returned Single.
      */
     override fun getCachedCustomerDeliveryPoint(): Single<CustomerDeliveryPoint> =
-        Single.just(customerDeliveryPointMapper.toOrderEntity(cache.current))
+        readNow { customerDeliveryPointMapper.toOrderEntity(cache.current) }
 
-    override fun clearCache(): Completable {
-        cache.clear()
-        return Completable.fromSingle(Single.just(Unit))
-    }
+    override fun clearCache(): Completable = completeAfter { cache.clear() }
 
     /**
      * Uses the same eager pattern as saveCustomerDeliveryPoint but writes the previous slot, which
      * getCachedDeliveryPoints reads.
      */
-    override fun updateCustomerDeliveryPoint(request: CustomerDeliveryPoint?): Completable {
+    override fun updateCustomerDeliveryPoint(request: CustomerDeliveryPoint?): Completable = completeAfter {
         cache.updatePrevious(customerDeliveryPointMapper.toOrderModel(request))
-        return Completable.fromSingle(Single.just(Unit))
     }
 
     override fun getCachedDeliveryPoints(): Single<CustomerDeliveryPoint> =
-        Single.just(customerDeliveryPointMapper.toOrderEntity(cache.previous))
+        readNow { customerDeliveryPointMapper.toOrderEntity(cache.previous) }
 
     /**
-     * The ignored code is registered as soon as this method is called and cleared in doFinally
-     * when the Single succeeds, fails or is disposed. The mapper receives the response's error
-     * message, or null when the response has no error.
+     * The ignored code is registered on each subscription, right before the quote is requested. It
+     * is cleared when the request cannot be started or the subscription is disposed, and before a
+     * result or error is passed on, so an immediate retry registers it again. The mapper receives
+     * the response's error message, or null when the response has no error.
      */
-    override fun validateAddressService(request: DeliveryPointRequest, service: String): Single<CustomerDeliveryPoint> {
-        ErrorCallAdapterFactory.addIgnoredErrorCode("3016")
-        return api.getQuote(request, service).map {
-            customerDeliveryPointMapper.toOrderEntity(it.data, it.error?.message)
-        }.doFinally { ErrorCallAdapterFactory.resetIgnoredErrorCodes() }
-    }
+    override fun validateAddressService(request: DeliveryPointRequest, service: String): Single<CustomerDeliveryPoint> =
+        Single.using<CustomerDeliveryPoint, String>(
+            { "3016" },
+            { code ->
+                ErrorCallAdapterFactory.addIgnoredErrorCode(code)
+                api.getQuote(request, service).map {
+                    customerDeliveryPointMapper.toOrderEntity(it.data, it.error?.message)
+                }
+            },
+            { ErrorCallAdapterFactory.resetIgnoredErrorCodes() }
+        )
 
     override fun getSavedDeliveryPoints(): ArrayList<DeliveryPointCache> {
         return mapper.mapEntitiesToDtos(deliveryPointSharedPreference.loadDeliveryPoints())
@@ -102,5 +104,28 @@
         deliveryPointSharedPreference.saveDeliveryPoints(mapper.mapDtosToEntities(list))
     }
 
+    /**
+     * Runs the write at once, so it does not depend on a subscriber. An exception from the write
+     * becomes the error of the returned Completable.
+     */
+    private fun completeAfter(write: () -> Unit): Completable =
+        try {
+            write()
+            Completable.complete()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+
+    /**
+     * Runs the read at once and keeps its result. An exception from the read becomes the error of
+     * the returned Single.
+     */
+    private fun readNow(read: () -> CustomerDeliveryPoint): Single<CustomerDeliveryPoint> =
+        try {
+            Single.just(read())
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+
     companion object {}
 }
